CacheConfig accepts settings that no cache can honour. A negative maximum size or a negative write expiry goes straight through the builder into a config object. The two cache providers then treat it differently: one quietly clamps the size up to 1, the other hands the value to its cache builder. A negative expiry silently becomes a negative time-to-live. Such a config should be refused when it is made, with a message naming the bad setting and its value. Zero size, zero expiry and no expiry must keep working as they do now.

The class is a small value holder with two fields, `expireAfterWrite` and `maximumSize`. Apart from the default, it never looks at what it is given. The builder setters copy the argument into the builder. `build()` swaps in a size of 1 only when `maximumSizeSet` is false. Then it calls the package-private constructor, which assigns both fields directly. Nothing along that path asks whether the numbers make sense for a cache.

This matters because of what happens downstream. The default provider computes `Math.max(config.getMaximumSize(), 1)`, so a size of -5 silently becomes 1. `RetryPolicy` reads the same value into a long and passes it to its cache builder, which probably rejects negative sizes, but only when `decorate` runs. For the expiry, the default provider calls `toNanos()` on whatever it finds. `Duration.ofSeconds(-30)` becomes a time-to-live of -30,000,000,000 nanoseconds, which most likely means every entry is stale the moment it is written. The same mistake leads to two different outcomes depending on which provider is configured, and neither of them points back at where the config was made.

The cause is simply that the config object owns these two settings but sets no bounds on them. The fix belongs here rather than in each provider. Every provider receives a `CacheConfig`, and making the config impossible to build with bad values covers all of them at once, including ones that do not exist yet.

I still have to decide what counts as invalid. For the size, the comment on `maximumSizeSet` explicitly says an explicit 0 is meant to be kept apart from an unset size and preserved. So 0 stays legal, and only values below 0 are refused. For the expiry, null already has a meaning: no expiry, which the default provider turns into `Long.MAX_VALUE`. `toBuilder()` also passes a null expiry back through `setExpireAfterWrite`, so null must keep passing. A zero duration is an odd but coherent setting (nothing is retained after a write), so I allow it. `Duration.isNegative()` gives exactly the "strictly below zero" test I want, leaving zero and positive values alone.

I put the two checks in private static helpers on `CacheConfig`. Each returns its argument unchanged or throws `IllegalArgumentException` with the setting name and the offending value. The nested builder can call private members of its enclosing class, so both the setters and the constructor can share the helpers without widening any visibility. Returning the value lets each call sit right in the assignment. That keeps the setters and constructor close to their present shape.

I considered checking only in `build()`, since it is the one place both values come together. But validating in the setters is better for two reasons. First, the exception surfaces on the line that passed the bad value, not at a later `build()` call that may be far away in a fluent chain. Second, because the helper runs before the field assignment in `setMaximumSize`, a rejected call leaves `maximumSizeSet` and `maximumSize` as they were. The builder is never left in a half-updated state. The constructor gets the same checks because it is package-private. Code in `app.trade` can call it directly and would otherwise bypass the builder's guard entirely. Checking twice on the builder path costs two comparisons and buys a guarantee that holds no matter how an instance is made.

The default of 1 produced by `defaultMaximumSize()` passes the size check trivially, so the unset path in `build()` needs no change. `toBuilder()` copies values that were already validated when the original instance was constructed. Re-running the setters on them can therefore never throw, and rebuilding a config still gives an equal one.

For example, `CacheConfig.builder().setMaximumSize(-5).build()` currently yields an object whose `toString()` reads `CacheConfig(expireAfterWrite=null, maximumSize=-5)`. With the new checks, `setMaximumSize(-5)` throws `IllegalArgumentException` with the message "maximumSize must not be negative: -5", and no builder state changes. Likewise `setExpireAfterWrite(Duration.ofSeconds(-30))` currently stores the duration as is. Afterwards it throws with "expireAfterWrite must not be negative: PT-30S", because that is how `Duration` prints itself. Meanwhile `setMaximumSize(0).setExpireAfterWrite(Duration.ZERO).build()` still produces a config of size 0 with a zero expiry, exactly as before.

All the call sites I know of pass sizes of 1, 10,000, 10000 and 99999, and expiries of `Duration.ofSeconds(30)` or `Duration.ofSeconds(TIMEOUT_SECONDS)`. These are all non-negative, assuming `TIMEOUT_SECONDS` is a positive constant, which is probably the case. They keep compiling and keep getting identical objects. `equals`, `hashCode` and both `toString` methods are untouched, and so is the comment working through the 3583 hash example. The public method names and signatures stay the same. The only caller-visible difference is the new exception for negative inputs. The `Math.max` clamp in the default provider becomes redundant for negatives but still harmless for 0, so I leave it alone.

The comments need to follow. The class header currently describes the builder and its default but says nothing about rejected values, so it gets a sentence on the accepted ranges. The constructor's comment should say that it validates too. The `maximumSizeSet` comment should make clear that an explicit 0 is still valid while negatives never reach the field. The public setters get short doc comments stating what they reject, since that is now part of their contract.

A test should pin down the following. A negative size and a negative expiry each throw `IllegalArgumentException` from the setter, with the exact messages above. After a failed `setMaximumSize(-1)`, calling `build()` on the same builder still yields the default size 1, which proves the flag was not set. Null expiry, `Duration.ZERO` and explicit size 0 all build successfully and round-trip through `toBuilder()` to an equal config. A same-package test should also confirm that calling `new CacheConfig(Duration.ofSeconds(-1), 1)` directly is rejected.

@@ -3,6 +3,11 @@
  * are built through the nested builder or copied back into one with toBuilder. The builder records
  * whether a size was given, so build puts in the default of 1 only when none was; the expiry stays
  * null unless it is set. Equality and hashing cover both fields.
+ *
+ * Neither setting may be negative. A size of 0 and an expiry of zero or null are accepted, but a
+ * negative size or a negative expiry is rejected with an IllegalArgumentException, both by the
+ * builder setters and by the constructor, so no instance can carry a value that a cache could not
+ * honour.
  */
 package app.trade;
 
@@ -14,11 +19,13 @@
     private final int maximumSize;
 
     /**
-     * Package-private, so code outside the package gets instances only through the builder.
+     * Package-private, so code outside the package gets instances only through the builder. Both
+     * values are checked here as well, so a config made directly inside the package cannot hold a
+     * negative size or a negative expiry either.
      */
     CacheConfig(Duration expireAfterWrite, int maximumSize) {
-        this.expireAfterWrite = expireAfterWrite;
-        this.maximumSize = maximumSize;
+        this.expireAfterWrite = requireValidExpiry(expireAfterWrite);
+        this.maximumSize = requireValidMaximumSize(maximumSize);
     }
 
     public static CacheConfigBuilder builder() {
@@ -38,6 +45,29 @@
      */
     private static int defaultMaximumSize() {
         return 1;
+    }
+
+    /**
+     * Returns the expiry unchanged when it is null, zero or positive. A null expiry means entries do
+     * not expire after a write; a negative one has no meaning for a cache and is rejected.
+     */
+    private static Duration requireValidExpiry(Duration expireAfterWrite) {
+        if (expireAfterWrite != null && expireAfterWrite.isNegative()) {
+            throw new IllegalArgumentException("expireAfterWrite must not be negative: " + expireAfterWrite);
+        }
+
+        return expireAfterWrite;
+    }
+
+    /**
+     * Returns the size unchanged when it is zero or positive; a negative size is rejected.
+     */
+    private static int requireValidMaximumSize(int maximumSize) {
+        if (maximumSize < 0) {
+            throw new IllegalArgumentException("maximumSize must not be negative: " + maximumSize);
+        }
+
+        return maximumSize;
     }
 
     public CacheConfigBuilder toBuilder() {
@@ -91,7 +121,7 @@
         private Duration expireAfterWrite;
         /**
          * Separates an explicit size, including 0, from an unset one; only the unset case falls
-         * back to 1.
+         * back to 1. A negative size is rejected by the setter before this flag is touched.
          */
         private boolean maximumSizeSet;
         private int maximumSize;
@@ -112,13 +142,22 @@
             return "CacheConfig.CacheConfigBuilder(expireAfterWrite=" + this.expireAfterWrite + ", maximumSize$value=" + this.maximumSize + ")";
         }
 
+        /**
+         * Sets the write expiry. Null means no expiry and zero is allowed; a negative duration
+         * throws IllegalArgumentException and leaves the builder unchanged.
+         */
         public CacheConfigBuilder setExpireAfterWrite(Duration expireAfterWrite) {
-            this.expireAfterWrite = expireAfterWrite;
+            this.expireAfterWrite = CacheConfig.requireValidExpiry(expireAfterWrite);
             return this;
         }
 
+        /**
+         * Sets the maximum entry count. Zero is allowed; a negative size throws
+         * IllegalArgumentException and leaves the builder unchanged, so build still falls back to
+         * the default when no valid size was given.
+         */
         public CacheConfigBuilder setMaximumSize(int maximumSize) {
-            this.maximumSize = maximumSize;
+            this.maximumSize = CacheConfig.requireValidMaximumSize(maximumSize);
             this.maximumSizeSet = true;
             return this;
         }
